While a vault is imported from a WebDAV server or a OneDrive account, a page can only learn that something is loading. A slow connection check, a long download and the final registration all look the same, so the user cannot tell whether the app is waiting for the server or already working on the file. Pages should be able to observe which of these stages the running import has reached, for both providers and every storage engine, and see no stage once it has finished or failed. The existing load state, results and errors must stay as they are.

The need starts with what a page can observe today. The header comment describes the whole contract: page-facing calls set `uiState` to Loading and then to Success or Error. Between those two moments an import does several quite different things, and none of them is visible from outside.

The import bodies show how different those things are. `createVaultEntryPoint` builds a `ServerClient`, calls `checkConnection().getOrThrow()`, downloads the bytes, writes them to a file with a random name and then hands that file to `mdbxManager`. The first two stages depend on the network, while most of the rest is local work. A user who watches one unchanging indicator cannot tell a silent server from a large file.

I see three stages that every import shares: connecting, downloading and registering. I considered a fourth stage for the final open, but registration and opening follow each other directly as work on a file that is already local. Splitting them would not tell the user anything that helps with a decision, so the third stage covers everything after the local file has been written.

The obvious place for this information would be `LoadState.Loading` itself, by giving it a step field. I decide against that because pages probably compare against `Loading` as a plain object, and turning it into a class with a value could break them. It would also tie the stage to `uiState`, while the import functions are suspend functions that can be called without going through that state at all. A separate read-only flow, `importStep`, leaves `uiState` alone and works for every caller.

A callback parameter on the import functions is the other candidate. It would keep each import's progress separate, but each layer between the page and the import would have to pass it on, including the two RUST_MDBX2 helpers. The view model already publishes its state through a private `MutableStateFlow` and a public `StateFlow`, so I follow that pattern with `currentStep` and `importStep`.

The part that needs care is clearing the value. If each import set it to null on its last line, any exception would leave a stale stage behind, and a page would keep showing a download that has already failed. So I wrap the import body in `trackImport`, which runs the block on `Dispatchers.IO`, as the present `withContext` call does, and sets the step to null in a `finally` block. That covers normal completion, a thrown exception and cancellation alike, and the exception itself goes on to the caller unchanged.

The early exit for `StorageEngine.RUST_MDBX2` fits into the same wrapper. Today it is `return@withContext`, and it becomes `return@trackImport`, which leaves the block and still reaches the `finally`. The engine-specific helpers therefore only need to report their stages and never have to clear them. They also stay on the IO dispatcher, because the wrapper switches to it before they are called.

Take a WebDAV import of `/vaults/work.mdbx` that succeeds. Under the present lines a page sees Loading from start to finish, whatever the import is doing. Under the new lines `importStep` is null at first, then `CONNECTING` before the connection check, `DOWNLOADING` before `client.download`, `REGISTERING` once `holder.writeBytes(bytes)` has returned, and null again when the block ends.

Now take the same import against a server that refuses the credentials. `checkConnection().getOrThrow()` throws before anything is downloaded, today as well as afterwards. The new sequence is `CONNECTING` and then null, and the same exception reaches the caller. `DOWNLOADING` never appears, which is correct because no download was attempted.

The OneDrive variant for the Rust engine has a small oddity: its access token is read after the file has been written. I report `REGISTERING` before that lookup, so a missing token fails during the registering stage with the existing message "OneDrive access token unavailable". Moving the lookup to an earlier point would change the order of work, and the request does not ask for that. Since the token is only needed for the `RemoteSource`, counting it as part of registration also describes it fairly.

There is one limit that I accept and state in the comment. `importStep` is a single value for the whole view model, so if two imports overlap it holds the stage reported last, and the import that ends first sets it to null. `loadState` is also a single value per view model, so pages already live with one shared state. A map of stages per import would need an identifier that no caller has today, which is too much for an indicator. Nothing in the import itself reads the step, so an overlap can only affect what is displayed.

Creating a new remote vault is a related case. As long as such a load is making or uploading the file and has not entered one of these import functions, `importStep` remains null, and a page should then simply keep its plain loading indicator. Probably the creation code ends in one of the same import functions, in which case the later stages appear without further work, but that still has to be checked. For that reason pages should treat null as "no stage known" and rely on `uiState` to decide whether anything is loading.

Compatibility is straightforward. No signature of an existing function changes, so the search page that calls `openWebDavVault` and `resetState` compiles and behaves as before, and it gains the stage only if it chooses to collect `importStep`. The file names, the `baseDir` check and the order of connection check, download and write are the same as now. The header comment does need a sentence about the new flow, because it describes what the pages can observe.

A test should pin down the sequence for both providers and for both the RUST_MDBX2 branch and the ordinary one: the three stages in order, followed by null. It should also cover a failed connection check, where only `CONNECTING` appears, and a failed download, where `REGISTERING` must not appear, with the step back at null and the original exception thrown in both cases. Because a `StateFlow` conflates values, a slow collector can miss a short stage, so the test is safer if its fake server reads `importStep.value` from inside the check and the download than if it collects a list afterwards.

@@ -6,8 +6,9 @@
  * VaultItem row that points at it, creates a session and opens the vault. When the engine is
  * RUST_MDBX2, the import goes instead through registerMdbx2, which uses fixed unlock settings.
  * Page-facing calls go through runLoad, which sets uiState to Loading and then to Success or
- * Error. The small private classes each hold their inputs and run one importer, DAO or repository
- * call through invoke.
+ * Error. Every remote import also reports the step it has reached through importStep, which is
+ * null while no import runs. The small private classes each hold their inputs and run one
+ * importer, DAO or repository call through invoke.
  */
 package app.vault
 
@@ -96,18 +97,20 @@
         engine: StorageEngine
     ) {
         // The connection check, the download, the file write and the database inserts all run on
-        // the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        // the IO dispatcher, which trackImport switches to. It also clears importStep at the end.
+        trackImport {
             // MDBX2 vaults go through their own import path
             if (engine == StorageEngine.RUST_MDBX2) {
-                // The RUST_MDBX2 path does not receive kdfSettings.
+                // The RUST_MDBX2 path does not receive kdfSettings. It reports its own steps.
                 importWebDavMdbx2(name, vaultPassword, serverUrl, username, password, databaseName, description)
-                return@withContext
+                return@trackImport
             }
             val client = ServerClient(serverUrl, username, password)
+            reportStep(ImportStep.CONNECTING)
             // getOrThrow makes a failed connection check throw before anything is downloaded or
             // written to disk.
             client.checkConnection().getOrThrow()
+            reportStep(ImportStep.DOWNLOADING)
             val bytes = client.download(databaseName)
             val baseDir = File(appContext.filesDir, "mdbx")
             // mkdirs returns false when the directory already exists, so the exists check is what
@@ -118,6 +121,8 @@
             // overwriting each other.
             val holder = File(baseDir, "remote_${UUID.randomUUID()}.mdbx")
             holder.writeBytes(bytes)
+            // From here on the import works on the local file.
+            reportStep(ImportStep.REGISTERING)
             mdbxManager.verifyFile(holder)
             val unlockMethod = mdbxManager.detectUnlockMethod(holder)
             val kdfPreset = mdbxManager.readKdfPreset(holder)
@@ -189,20 +194,24 @@
         kdfSettings: KdfSettings?,
         engine: StorageEngine
     ) {
-        withContext(Dispatchers.IO) {
-            // MDBX2 vaults go through their own import path
+        trackImport {
+            // MDBX2 vaults go through their own import path, which reports its own steps
             if (engine == StorageEngine.RUST_MDBX2) {
                 importOneDriveMdbx2(name, vaultPassword, accountId, remotePath, description)
-                return@withContext
+                return@trackImport
             }
             val drive = DriveRepository(appContext, accountId)
+            reportStep(ImportStep.CONNECTING)
             drive.checkConnection().getOrThrow()
+            reportStep(ImportStep.DOWNLOADING)
             val bytes = drive.download(remotePath)
             val baseDir = File(appContext.filesDir, "mdbx")
             if (!baseDir.mkdirs() && !baseDir.exists()) throw IllegalStateException("Unable to " +
                     "create MDBX directory")
             val holder = File(baseDir, "onedrive_${UUID.randomUUID()}.mdbx")
             holder.writeBytes(bytes)
+            // From here on the import works on the local file.
+            reportStep(ImportStep.REGISTERING)
             mdbxManager.verifyFile(holder)
             val unlockMethod = mdbxManager.detectUnlockMethod(holder)
             val kdfPreset = mdbxManager.readKdfPreset(holder)
@@ -533,9 +542,12 @@
         // Has no IO switch of its own. Its caller calls it from inside the IO context of
         // createVaultEntryPoint.
         val client = ServerClient(serverUrl, username, password)
+        reportStep(ImportStep.CONNECTING)
         client.checkConnection().getOrThrow()
+        reportStep(ImportStep.DOWNLOADING)
         val holder = File(mdbxDir(appContext), "remote_${UUID.randomUUID()}.mdbx")
         holder.writeBytes(client.download(databaseName))
+        reportStep(ImportStep.REGISTERING)
         // Credentials are encrypted while the RemoteSource is built. The row itself is inserted
         // only inside registerMdbx2, after the file has been registered.
         registerMdbx2(holder, name, vaultPassword, description, "REMOTE_WEBDAV", RemoteSource(
@@ -550,9 +562,14 @@
         // Unlike the other OneDrive path, the token below is read before registration. A missing
         // token therefore stops the import before mdbxManager is given the file.
         val drive = DriveRepository(appContext, accountId)
+        reportStep(ImportStep.CONNECTING)
         drive.checkConnection().getOrThrow()
+        reportStep(ImportStep.DOWNLOADING)
         val holder = File(mdbxDir(appContext), "onedrive_${UUID.randomUUID()}.mdbx")
         holder.writeBytes(drive.download(remotePath))
+        // The token lookup already counts as part of the registration, because the token is only
+        // needed for the RemoteSource.
+        reportStep(ImportStep.REGISTERING)
         val token = OneDriveAuthenticator(appContext).session(accountId).accessToken
             ?: throw IllegalStateException("OneDrive access token unavailable")
         registerMdbx2(holder, name, vaultPassword, description, "REMOTE_ONEDRIVE", RemoteSource(
@@ -628,6 +645,54 @@
     val uiState: StateFlow<LoadState> = loadState.asStateFlow()
 
     /**
+     * The steps of a remote import, in the order in which every import reaches them.
+     */
+    enum class ImportStep {
+        /** The server or the account is being checked; nothing has been downloaded yet. */
+        CONNECTING,
+
+        /** The vault file is being downloaded and written to its local file. */
+        DOWNLOADING,
+
+        /**
+         * The local file is being registered, its rows are being inserted and the vault is being
+         * opened.
+         */
+        REGISTERING
+    }
+
+    /**
+     * The step of the running remote import, or null while none runs. There is one value for the
+     * whole view model: when two imports overlap, it holds the step reported last, and the import
+     * that ends first sets it to null.
+     */
+    private val currentStep = MutableStateFlow<ImportStep?>(null)
+    /**
+     * Null only means that no step is known, e.g. while a new vault is still being made. Whether a
+     * load runs at all is told by uiState.
+     */
+    val importStep: StateFlow<ImportStep?> = currentStep.asStateFlow()
+
+    /**
+     * Called by the imports just before the work of the given step begins.
+     */
+    private fun reportStep(step: ImportStep) {
+        currentStep.value = step
+    }
+
+    /**
+     * Runs an import on the IO dispatcher and sets the step back to null when it ends. The finally
+     * block also covers a failed or cancelled import, whose exception goes on to the caller.
+     */
+    private suspend fun trackImport(block: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            currentStep.value = null
+        }
+    }
+
+    /**
      * Puts the state back to Idle, e.g. after a page has shown an Error, so that the next runLoad
      * starts from a clean state.
      */
